Video in a taken seat is always cropped to fill the tile, so people near the edge of a picture get cut off. Let a room choose to show each picture whole, even while seats are displayed, and keep the cropped look as the default.

Both `setupLocalVideo` and `setupRemoteVideo` build their `VideoCanvas` with a fixed `Constants.RENDER_MODE_HIDDEN`. That mode scales a picture until it covers the view and drops whatever overflows. A room that cares more about the full frame than about a filled tile has no way to ask for it.

I want one public Boolean on the adapter, named `showWholeVideo`, which selects between `RENDER_MODE_HIDDEN` and `RENDER_MODE_FIT`. Exposing the raw Agora integer would be more flexible, but it would accept meaningless values and make callers deal with engine constants for a two-way choice. A constructor parameter would fix the choice when the adapter is created, whereas a room may want to switch during a call. The program creates its two adapters with `LookVideoAdapter()`, so that constructor stays as it is, and each adapter carries its own setting.

The mode reaches the engine only when a canvas is set up, so storing a new value would leave seats already on screen unchanged. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, to avoid setting up video again for nothing. Because it notifies the list, it has to be called on the main thread. The local and remote branches must read the same mode, otherwise the user's own seat would be framed differently from the others.

Take a 640x360 picture in a square seat. Today only the middle 360x360 part is seen, and with the flag left at `false` that remains the result. With `showWholeVideo = true`, the full 640x360 frame is scaled into the square, with empty bands above and below it. A test with a mocked `RtcEngine` should pin down the mode passed for a local and a remote seat under both values, and check that assigning the current value again triggers no rebind.

@@ -37,6 +37,21 @@
      * such mic_id.
      */
     var micId = ""
+    /**
+     * Off by default, so a picture fills its seat and the overflowing edges are cropped. Changing
+     * it rebinds every row, because the render mode only takes effect when a seat is bound.
+     */
+    var showWholeVideo = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Shared by local and remote video, so that all seats are framed alike.
+     */
+    private val renderMode: Int
+        get() = if (showWholeVideo) Constants.RENDER_MODE_FIT else Constants.RENDER_MODE_HIDDEN
 
     init {
         addChildClickViewIds(R.id.startApplyRoot, R.id.okApplyRoot, R.id.delMic)
@@ -95,12 +110,12 @@
                     // Preview is started before the local canvas is attached to this row's
                     // TextureView.
                     video?.startPreview()
-                    video?.setupLocalVideo(VideoCanvas(view1, Constants.RENDER_MODE_HIDDEN, bean.agora_uid))
+                    video?.setupLocalVideo(VideoCanvas(view1, renderMode, bean.agora_uid))
                     // The placeholder is hidden while isPreview is true and shown when preview is
                     // off.
                     view.setGone(R.id.taNoView, isPreview)
                 } else {
-                    video?.setupRemoteVideo(VideoCanvas(view1, Constants.RENDER_MODE_HIDDEN, bean.agora_uid))
+                    video?.setupRemoteVideo(VideoCanvas(view1, renderMode, bean.agora_uid))
                 }
                 if (emcee == 1) {
                     view.setGone(R.id.delMic, false)
